The car type list loses its scroll position whenever the screen is left and shown again. A rider scrolls down the car list, taps a car to see the confirmation screen, and presses back. The list then comes back scrolled to the very top, and the rider has to find their place again. The same happens when the system destroys and recreates the screen. The list should come back showing the rows the rider was looking at. If there are now fewer rows than before, it should still show something sensible rather than fail.

The list on this screen is rebuilt from scratch on every resume. `onResume` creates a fresh `resultsDisplay`, builds a new `CarListAdapter` on it, hands that adapter to the `ListView` and then fills the list through `addCarsAndHeaders`. `onPause` does the reverse: it clears `resultsDisplay`, sets it to null and calls `adapter.clear()`. Nothing records how far the list was scrolled. Each resume therefore starts at row 0.

The most common path that hits this is the car tap. `setupListOnClick` calls `goToNext`. When the reservation is not coming from the confirmation screen, `goToNext` starts `ConfirmOrderActivity` for a result. If the rider backs out of it, `onActivityResult` sees `RESULT_CANCELED` and does nothing. The activity then resumes, and the freshly built list starts at the top. The confirmation screen can also open this screen again through an intent. That creates a new instance, so a fresh start at the top is right in that case.

Two things are needed. First, the position has to be captured before `onPause` throws the rows away, and put back after `onResume` has filled the list again. Second, it has to go into the instance state bundle so it survives the activity being recreated. I keep two int fields, the first visible row and that row's offset from the top. A sentinel value of -1 means nothing has been remembered yet, so a brand-new screen behaves exactly as it does today.

I considered keeping the old list and adapter alive across pause instead of rebuilding them. The ListView would then keep its own scroll state. However, the comment in `onResume` states plainly that the list is rebuilt because `onPause` clears and nulls it. The header logic also assumes a fresh list on each resume. Changing that lifecycle is a bigger and riskier change than remembering two numbers. Relying on the ListView's own saved view state is not enough either. It would only help with recreation, and by the time the view state is restored, the rows it refers to are not there yet.

Capturing uses `list.getFirstVisiblePosition()` together with the top of `list.getChildAt(0)` minus `list.getPaddingTop()`. This is the pair that `setSelectionFromTop` takes back. It preserves a partially scrolled first row, not just which row is first. The capture helper does nothing when `resultsDisplay` is null or empty, or when the list has no children. The null case matters because `resultsDisplay` is null both before the first resume and after `onPause`. In the empty cases, the list would report position 0. That would overwrite a good remembered value with a meaningless one, for example when a recreated screen pauses before it is ever laid out.

`onSaveInstanceState` needs care because its timing relative to `onPause` depends on the platform version. On old versions it runs before `onPause`, while the list still has rows. On newer ones it runs after, when `resultsDisplay` is already null. So it first calls the same capture helper, which reads the live list in the first case and quietly keeps the value `onPause` stored in the second. Then it writes both fields into the bundle. `onCreate` reads them back with `getInt` defaults, the sentinel and 0, so a bundle without these keys changes nothing.

Restoring happens at the end of `onResume`, after `addCarsAndHeaders` has added the cars, inserted the headers and sorted. There is a subtlety. `addCarsAndHeaders` fills `resultsDisplay` directly after the adapter was already set on the list. The list was told about the adapter while it was still empty, so its notion of the item count may still be zero. Before calling `setSelectionFromTop`, I call `adapter.notifyDataSetChanged()`. That way the list knows the real number of rows and will accept the position. Telling the list about rows that really were added is correct anyway. It does not change what is shown, only that the view learns of it now rather than at the next layout pass.

The clamp handles the case where the results have fewer rows than the remembered position. That can happen after recreation, when the reservation's results may differ. If the saved position is at or beyond `resultsDisplay.size()`, the helper uses the last row and drops the offset to 0. A pixel offset measured against a different row would be meaningless. If the list is empty, restore does nothing. Header rows need no special treatment. Scrolling so that a header sits at the top is perfectly reasonable, and taps on headers are already ignored by the click listener.

Here is an example. A rider scrolls so that row 7 is the first visible row, with 40 pixels of it hidden above the top edge. At pause, the helper records position 7 and offset -40. Today, after backing out of the confirmation screen, the list shows row 0 at the top. With the new lines, the list is refilled, notified and placed with `setSelectionFromTop(7, -40)`, so the same rows appear in the same place.

A second example covers recreation with fewer results. Position 7 was saved in the bundle, but the rebuilt `resultsDisplay` now holds only 5 rows. The clamp picks position 4 with offset 0, so the last row is shown at the top instead of an out-of-range selection. A fresh screen with no bundle keeps the sentinel -1. Restore returns early, and the list starts at the top exactly as now.

Everything else stays as it is. `onBackPressed` still steps the reservation back and finishes, and `goToNext` is not touched. The result codes passed back through `setResult` are the same, the sort order comes from `CarTypeComparator` as before, and the thumbnail loop is unchanged. Callers elsewhere in the program only start this screen with a plain intent. None of them pass extras or depend on scroll behaviour, so they are unaffected. The bundle keys are private to this activity and only live in the system's saved instance state, so they are not a stored format anything else reads.

The override of `onSaveInstanceState` is declared `protected`, matching `onResume`, `onPause` and `onActivityResult` in this class. `MainActivity` probably keeps the platform's protected access for it, but that is worth checking when compiling. The class comment gains a sentence saying the scroll position is kept, and `onPause` gets a short comment explaining why it captures first. The existing comment in `onResume` about building a new list on every resume remains true.

A test should pin down four things. Pausing and resuming with a scrolled list brings back the same first visible position and offset. A saved state with a position past the end of a shorter result list lands on the last row with zero offset. An empty result list neither crashes nor moves anything. A brand-new screen without saved state still starts at the top. It is also worth checking that saving state after `onPause` writes the values captured during pause, not zeros.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the search results from the current reservation, grouped with header rows. Picking a car
- * sets the vehicle type.
+ * sets the vehicle type. The scroll position of the list is kept when the screen is left and
+ * shown again, and when it is recreated by the system.
  */
 public class SelectCarTypeActivity extends MainActivity {
 	private RideReservation currentReservation;
@@ -32,6 +33,16 @@
 	private CarListAdapter adapter;
 	private ListView list;
 	
+	// Bundle keys and sentinel for the remembered scroll position of the car list.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private static final int NO_SAVED_POSITION = -1;
+	
+	// Scroll position of the car list, kept across onPause/onResume because the rows are
+	// rebuilt on every resume.
+	private int savedListPosition = NO_SAVED_POSITION;
+	private int savedListOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
 
 	    RelativeLayout layout = (RelativeLayout) findViewById(R.id.screen_layout);
 	    layout.setBackgroundDrawable(Utils.generateTiled(this));
+	    
+	    // Scroll position of a previous instance that was destroyed and recreated.
+	    if (savedInstanceState != null) {
+	        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+	        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	    }
 	}
 	
 	/**
@@ -79,11 +96,14 @@
 		
 		
 		addCarsAndHeaders(results);
+		restoreListPosition();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Remember where the list was scrolled before its rows are thrown away.
+		rememberListPosition();
 		resultsDisplay.clear();
 		resultsDisplay = null;
 		adapter.clear();
@@ -99,6 +119,40 @@
 		resultsDisplay.addAll(results);
 		CarTypeComparator.addHeadersToCarList(resultsDisplay);
         Collections.sort(resultsDisplay, new CarTypeComparator());
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so the same rows can
+	 * be shown again after the list is rebuilt. Does nothing while the list has no rows or has not
+	 * been laid out, since the position it reports then says nothing about where the user was.
+	 */
+	private void rememberListPosition() {
+		if (resultsDisplay == null || resultsDisplay.isEmpty() || list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedListOffset = firstRow.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. If the results now have fewer
+	 * rows, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == NO_SAVED_POSITION || resultsDisplay.isEmpty()) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= resultsDisplay.size()) {
+			position = resultsDisplay.size() - 1;
+			offset = 0;
+		}
+		// The rows were added straight to the backing list, so the list view has to be told
+		// before it can scroll to one of them.
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(position, offset);
 	}
 	
 	private void goToNext(){
@@ -151,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the scroll position when the system destroys and recreates this screen. Depending on
+	 * the platform version this runs before or after onPause, so the list is read only while it
+	 * still holds rows; otherwise the position stored in onPause is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Steps the reservation back before closing so its state matches the previous screen.
